In the all-states summary, a state that lists fewer than four parties leaves the remaining party columns untouched. Those cells then show whatever text the row layout starts them with, next to real figures. On a results table this is misleading, because a reader can take leftover text for a party or a count. Party columns that have no party behind them should appear blank in every state row, including a state with no parties yet, and the columns should stay aligned. States with four or more parties should look exactly as they do now.

The summary row has a fixed shape: four pairs of cells, party_name_1 with party_value_1 through party_name_4 with party_value_4. The data behind it does not. Each AllStateItem brings its own list from getParties, and nothing in these lines requires that list to have four entries. The present code only handles the case where the list is at least as long as the row is wide.

The cause is the direction of the loop. It runs j from 0 up to M, the number of parties capped at 5, and inside it four separate if blocks match j against 0, 1, 2 and 3. A column is therefore written only when a party exists for it. No branch covers a column whose index is equal to or above the party count, so its name and value cells leave this method exactly as they were inflated.

What the user sees there depends on the row layout. If its cells carry sample text, which is probable for a table designed with visible columns, that text goes on screen as if it were a result. If they carry no text, the row happens to look right. Either way the correctness of an election table rests on what someone typed into a layout, and I want the code to decide it.

Take a state with two parties, the first with current "7" and winning, the second with current "5". Today M is 2, the loop runs for j equal to 0 and 1, and the first two pairs are set, with "7" passed along with a true flag for the highlight. The third and fourth pairs are never mentioned again, so four cells keep their initial content. With the new code the first two pairs get the same values and flags, and the other four cells are passed a null text and end up invisible.

The empty list shows the fault most plainly. With M equal to 0 the loop body never runs, so all eight party cells stay as inflated beside a real state name and seat count. That is a plausible situation early in a count. Under the new code all eight go blank, and the row shows only the state name and the seat count.

At the other end, a state with five parties makes M equal to 5, and the pass with j equal to 4 fetches a party and then matches none of the four if blocks. That is harmless, but it shows that the cap and the number of columns disagree. Once the loop is driven by the columns, the fifth party is simply never reached and the cap has no purpose. The visible result for four, five or more parties is the same as today: the first four in list order.

So I turn the loop around and walk the columns. Two arrays, PARTY_NAME_IDS and PARTY_VALUE_IDS, hold the cell ids from left to right, and a new method, bindPartyColumns, looks up each pair and either fills it from the party at that index or blanks it. The width of the row is then stated once, by the arrays, and every column gets exactly one of two treatments. Adding a column later would mean one more id in each array.

A smaller repair would be to blank all eight cells before the existing loop and let the loop make some of them visible again. It would work, but it needs eight more near-identical calls beside the four copied if blocks, and it leaves the mismatched cap in place. Clearing the text in the layout file is the other option. I do not favour it, since the defect would return the next time someone puts sample text there to preview the row.

For the blanking I reuse setTextOrHide instead of touching visibility directly. Its else branch sets the cell to INVISIBLE, and that is the branch a null text should take, as the method's name suggests. INVISIBLE is also the right state here: the cell still takes up its space, so the third and fourth columns of a short row line up with the rows above and below. GONE would probably let the remaining cells shift or stretch. Passing false for the flag means that no highlight is asked for on an empty cell.

Failure behaviour stays as it is in these lines. The call sits where the loop was, ahead of container.addView, so if getParties returns null the size call still throws before the row is attached, and a null party within the first four still throws when its name is read. One difference deserves a check: every pair is now used for every state, so a variant of the row layout that lacks, say, party_value_4 would fail even for a two-party state, where today the missing cell would go unnoticed. The old code looked up all eight ids as well, so I expect every variant to define them, but that still has to be confirmed.

Nothing changes for callers. The tabs adapter constructs an ElectionDataView with the pager's context and an item, then calls createView with its container, and neither signature is affected. The new method and both arrays are private. The class comment and the comment on populateAllStates should say that columns without a party are blanked, since that is now part of what a summary row promises. The remark about only the value cell being highlighted moves along with the code it explains.

A test should inflate rows for states with zero, two, four and five parties. For two parties it should check that the first two pairs are visible with the given texts and that the other four cells are INVISIBLE and not GONE. For zero, all eight should be INVISIBLE. For four and five, all pairs should be visible and hold the first four parties in list order. It is also worth asserting that a winning party colours its value cell and leaves its name cell alone, because both calls now sit in one shared place and a mix-up there would affect every column at once.

@@ -2,7 +2,8 @@
  * Builds the election results table shown on one page of the tabbed election widget from a single
  * ElectionItem. createView must be called first: it creates the inflater that every other method
  * uses, inflates the outer layout and picks a branch by the item's view type. Type 1 fills the
- * container with one summary row per state. Type 2 fills it with a header row, party rows and a
+ * container with one summary row per state, in which a party column without a party is left blank.
+ * Type 2 fills it with a header row, party rows and a
  * seat-total row for one state. Each row is inflated detached and then appended, and each text
  * cell goes through setTextOrHide, which hides empty values and colours winning or leading
  * figures.
@@ -35,6 +36,18 @@
 
 public class ElectionDataView extends View {
     /**
+     * Name and value cells of the party columns in a state summary row, from left to right. The
+     * same index in both arrays addresses the two cells of one column.
+     */
+    private static final int[] PARTY_NAME_IDS = {
+            ViewIds.party_name_1, ViewIds.party_name_2,
+            ViewIds.party_name_3, ViewIds.party_name_4
+    };
+    private static final int[] PARTY_VALUE_IDS = {
+            ViewIds.party_value_1, ViewIds.party_value_2,
+            ViewIds.party_value_3, ViewIds.party_value_4
+    };
+    /**
      * getViewType picks the branch, and getModel is then cast to the model class for that branch,
      * so the two must agree.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Appends one row per state, up to five, each showing the state name, a seat count and up to
-     * four party name and value pairs. If building any row fails, the trace is printed and the
+     * four party name and value pairs. Columns for which the state has no party are blanked. If
+     * building any row fails, the trace is printed and the
      * method returns, so rows already added stay and later states are skipped.
      */
     private void populateAllStates(LinearLayout container) {
@@ -74,14 +88,6 @@
                 View view = inflater.inflate(ResourceIds.election_all_state_item, container, false);
                 LanguageFontTextView stateName = (LanguageFontTextView) view.findViewById(ViewIds.state_name);
                 LanguageFontTextView stateTotalCount = (LanguageFontTextView) view.findViewById(ViewIds.state_seat_count);
-                LanguageFontTextView party1 = (LanguageFontTextView) view.findViewById(ViewIds.party_name_1);
-                LanguageFontTextView party1Val = (LanguageFontTextView) view.findViewById(ViewIds.party_value_1);
-                LanguageFontTextView party2 = (LanguageFontTextView) view.findViewById(ViewIds.party_name_2);
-                LanguageFontTextView party2Val = (LanguageFontTextView) view.findViewById(ViewIds.party_value_2);
-                LanguageFontTextView party3 = (LanguageFontTextView) view.findViewById(ViewIds.party_name_3);
-                LanguageFontTextView party3Val = (LanguageFontTextView) view.findViewById(ViewIds.party_value_3);
-                LanguageFontTextView party4 = (LanguageFontTextView) view.findViewById(ViewIds.party_name_4);
-                LanguageFontTextView party4Val = (LanguageFontTextView) view.findViewById(ViewIds.party_value_4);
                 View horizontalDivider = view.findViewById(ViewIds.state_divider);
                 horizontalDivider.setVisibility(View.VISIBLE);
                 AllStateItem s = electionAllStateModel.getStates().get(i);
@@ -89,33 +95,7 @@
                 // Current and total are shown in brackets; for example, current 12 and total 30
                 // give "(12/30)".
                 setTextOrHide(stateTotalCount, "(" + s.getCurrent() + "/" + s.getTotal() + ")", false);
-                ArrayList<ElectionPartyModel> parties = s.getParties();
-                int M = parties.size();
-                if (M > 5) {
-                    M = 5;
-                }
-                // only four party columns exist in the row layout
-                for (int j = 0; j < M; j++) {
-                    ElectionPartyModel p = parties.get(j);
-                    if (j == 0) {
-                        setTextOrHide(party1, p.getPartyName(), false);
-                        // Only the value cell is highlighted, and only when the party is winning;
-                        // the name cell always passes false.
-                        setTextOrHide(party1Val, p.getCurrent(), p.isWinning());
-                    }
-                    if (j == 1) {
-                        setTextOrHide(party2, p.getPartyName(), false);
-                        setTextOrHide(party2Val, p.getCurrent(), p.isWinning());
-                    }
-                    if (j == 2) {
-                        setTextOrHide(party3, p.getPartyName(), false);
-                        setTextOrHide(party3Val, p.getCurrent(), p.isWinning());
-                    }
-                    if (j == 3) {
-                        setTextOrHide(party4, p.getPartyName(), false);
-                        setTextOrHide(party4Val, p.getCurrent(), p.isWinning());
-                    }
-                }
+                bindPartyColumns(view, s.getParties());
                 // The row is attached only after all its cells are set, so a row that throws part
                 // way through is never added.
                 container.addView(view);
@@ -241,6 +221,29 @@
     }
 
     /**
+     * Fills the party columns of a state summary row in list order, one party per column. Parties
+     * past the last column are not shown. Columns past the last party are blanked, so that they do
+     * not keep the text the layout starts with.
+     */
+    private void bindPartyColumns(View row, ArrayList<ElectionPartyModel> parties) {
+        int M = parties.size();
+        for (int i = 0; i < PARTY_NAME_IDS.length; i++) {
+            LanguageFontTextView name = (LanguageFontTextView) row.findViewById(PARTY_NAME_IDS[i]);
+            LanguageFontTextView value = (LanguageFontTextView) row.findViewById(PARTY_VALUE_IDS[i]);
+            if (i < M) {
+                ElectionPartyModel p = parties.get(i);
+                setTextOrHide(name, p.getPartyName(), false);
+                // Only the value cell is highlighted, and only when the party is winning;
+                // the name cell always passes false.
+                setTextOrHide(value, p.getCurrent(), p.isWinning());
+            } else {
+                setTextOrHide(name, null, false);
+                setTextOrHide(value, null, false);
+            }
+        }
+    }
+
+    /**
      * View type 1 shows the outer table header and adds state summary rows. Type 2 hides it
      * because populateStates adds its own header row. Any other type leaves the inflated layout
      * unfilled. Errors are printed and the root is still returned.
